The download notification code repeats itself. Each public method that takes new state has to remember to refresh the notification as its last step, every label spells out the same string lookup, and each button assembles its icon, label and intent by hand. A new state or button means copying all of that again, and a forgotten refresh leaves a stale notification on screen. Please tidy this so each of these things is expressed once. Nothing a user or caller can notice may change: same texts and precedence, same buttons in the same order, one refresh per call.

This class holds a few pieces of state and redraws one notification whenever one of them changes. The redraw is wired by convention: `notifyConnectivity`, `notifyProgress` and `setPauseState` each assign their fields and then call `notifyChanged()` as a last statement. Nothing ties the two steps together. A fourth method that stores a value and omits that call compiles cleanly and leaves the old text showing until some other call comes in.

The second repetition is in the labels. The waiting texts, the fallback title, the paused label, the three button labels and the channel name each go through `service.getString(...)`. It is small every time, but it stretches the lines that actually make decisions, particularly the `setContentText` argument, where an elvis, an `if` and a lookup sit in the middle of a builder chain.

The third is in the buttons. Every `addAction` call takes a drawable, a looked-up string and a `PendingIntent` from `action(...)`. The only things that differ between resume, pause and delete are three constants, yet each call repeats the whole wrapping. What I want to read there is that the first button depends on `paused` and that delete follows it.

For the state methods I make a private `update` that takes the assignment as a lambda, runs it, and then posts the rebuilt notification. Each public method becomes one `update { ... }` expression, so storing and redrawing are a single step. The order matters and stays as it is: the assignment runs first, because `build()` reads the fields. It is `inline`, so progress calls, which are probably the frequent ones, do not allocate a lambda object each time.

The obvious alternative in Kotlin is an observable property delegate that redraws on every assignment. I reject it because `notifyProgress` sets two values, `targetBook` and `percent`. With delegates that one call would post twice, and the first post could pair the new book's title with the previous percentage. Grouping the assignments in one lambda keeps exactly one post per call, with both values already in place.

The connectivity decision moves into its own `waitingReason`, which returns the text or null. The conditions keep their order: anything other than `CONNECTED` gives the network text, and only after that does a type other than `TYPE_WIFI`, combined with `isWifiOnly()`, give the Wi-Fi text. `Prefs(service)` is still constructed on each evaluation, and the `&&` still means it is consulted only for a connected, non-Wi-Fi network. The comment explaining that moves along with the branch, since it is just as true there.

I consider storing a string resource id in `waiting` and resolving it at build time, which would make the field smaller. That shifts the moment of the lookup from the connectivity update to every rebuild, so a language change between the two could alter the text shown. It is a tiny difference, but this work is meant to have none, so `waiting` keeps holding the resolved string.

For the text line I pull the precedence out as `statusText()`, with the expression otherwise intact. Take `notifyProgress(book, 42)` with no waiting reason and `paused` false. Today the two fields are set, `notifyChanged()` posts, and the inline expression falls through to "42%". Afterwards `update` sets the same two fields and posts once, and `statusText()` falls through the same elvis and `if` to "42%". If `setPauseState(true)` follows, both forms give the `download_paused` string, the progress bar still receives 42, and the first button becomes resume.

A second example is a connected mobile network with Wi-Fi-only switched on while the download is also paused. Today the first `when` condition is false, the second is true, `waiting` becomes the `download_waiting_wifi` string, and the elvis picks it ahead of the paused label. With the new lines `waitingReason` returns that same string, `update` stores it before building, and `statusText()` prefers it again. When a later update reports Wi-Fi, null is stored and the paused label comes back, as it does now.

The buttons get an `addButton` extension on `NotificationCompat.Builder` taking the icon, the label id and the action code. It absorbs `action(...)`, whose only remaining use would be inside it. The details of the intent have to survive intact: the action code doubles as the request code, which keeps the pending intents distinct, the extras are still "action" and "action_book_id" with 0, and the flags are still `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`. If the request code were lost, the buttons could end up sharing one intent and the last extras written would win. One cost is that the helper takes three plain `Int`s, so swapped arguments would compile; with three adjacent calls in a fixed icon, label, action order I accept that.

Callers need no adjustment. The download service calls these methods as plain statements, with values such as a connectivity object, a book with its progress, or a boolean, and the names, parameters and `Unit` result all stay. The channel name goes through the same short lookup helper, while its id and low importance are untouched, so a channel that already exists on a device is not affected.

A test should pin what the notification contains, not the helpers. There is already a test that reads the notification with id 0x0144, which is the right vantage point. I would check the text for the three levels of precedence, including waiting while paused, then the button titles in order for both pause states, and that firing each button delivers its own action code with "action_book_id" 0. A check that a single progress call shows the new title and the new percentage together would also guard the reason for choosing a grouped update over observed properties.

@@ -44,31 +44,32 @@
         manager.cancel(NOTIFICATION_ID)
     }
 
-    fun notifyConnectivity(connectivity: Connectivity) {
-        waiting = when {
-            connectivity.state() != NetworkInfo.State.CONNECTED -> service.getString(R.string.download_waiting_network)
-            // Reached only when connected; Prefs is read on each call, so a Wi-Fi-only change
-            // applies at the next connectivity update. Connected over mobile with Wi-Fi-only on
-            // gives the Wi-Fi waiting text.
-            connectivity.type() != ConnectivityManager.TYPE_WIFI && Prefs(service).isWifiOnly() -> service.getString(R.string.download_waiting_wifi)
-            else -> null
-        }
-        notifyChanged()
+    fun notifyConnectivity(connectivity: Connectivity) = update { waiting = waitingReason(connectivity) }
+
+    fun notifyProgress(book: Book, percent: Int) = update {
+        targetBook = book
+        this.percent = percent
     }
 
-    fun notifyProgress(book: Book, percent: Int) {
-        targetBook = book
-        this.percent = percent
-        notifyChanged()
+    fun setPauseState(paused: Boolean) = update { this.paused = paused }
+
+    /**
+     * Applies a state change, then posts the rebuilt notification once, however many values
+     * the change sets.
+     */
+    private inline fun update(change: () -> Unit) {
+        change()
+        manager.notify(NOTIFICATION_ID, build())
     }
 
-    fun setPauseState(paused: Boolean) {
-        this.paused = paused
-        notifyChanged()
-    }
-
-    private fun notifyChanged() {
-        manager.notify(NOTIFICATION_ID, build())
+    // Null when the connection allows downloading
+    private fun waitingReason(connectivity: Connectivity): String? = when {
+        connectivity.state() != NetworkInfo.State.CONNECTED -> text(R.string.download_waiting_network)
+        // Reached only when connected; Prefs is read on each call, so a Wi-Fi-only change
+        // applies at the next connectivity update. Connected over mobile with Wi-Fi-only on
+        // gives the Wi-Fi waiting text.
+        connectivity.type() != ConnectivityManager.TYPE_WIFI && Prefs(service).isWifiOnly() -> text(R.string.download_waiting_wifi)
+        else -> null
     }
 
     /**
@@ -78,8 +79,8 @@
      */
     private fun build() = NotificationCompat.Builder(service, channel())
         .setSmallIcon(R.drawable.ic_download_notif)
-        .setContentTitle(targetBook?.title ?: service.getString(R.string.download_title))
-        .setContentText(waiting ?: if (paused) service.getString(R.string.download_paused) else "$percent%")
+        .setContentTitle(targetBook?.title ?: text(R.string.download_title))
+        .setContentText(statusText())
         .setProgress(100, percent, false)
         .setOnlyAlertOnce(true)
         .setOngoing(!paused)
@@ -87,27 +88,34 @@
             if (targetBook != null) {
                 // The first button toggles, resume while paused and pause otherwise; the delete
                 // button follows in both states.
-                if (paused) addAction(R.drawable.ic_noti_play, service.getString(R.string.download_resume), action(DownloadRxService.ACTION_RESUME))
-                else addAction(R.drawable.ic_noti_pause, service.getString(R.string.download_pause), action(DownloadRxService.ACTION_PAUSE))
-                addAction(R.drawable.ic_noti_close, service.getString(R.string.download_delete), action(DownloadRxService.ACTION_DELETE))
+                if (paused) addButton(R.drawable.ic_noti_play, R.string.download_resume, DownloadRxService.ACTION_RESUME)
+                else addButton(R.drawable.ic_noti_pause, R.string.download_pause, DownloadRxService.ACTION_PAUSE)
+                addButton(R.drawable.ic_noti_close, R.string.download_delete, DownloadRxService.ACTION_DELETE)
             }
         }
         .build()
 
-    // Buttons act on every queued book ("action_book_id" 0)
-    private fun action(action: Int): PendingIntent = PendingIntent.getService(
-        service, action, Intent(service, DownloadRxService::class.java).putExtra("action", action).putExtra("action_book_id", 0),
-        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-    )
+    // A waiting reason wins over the paused label, which wins over the percentage
+    private fun statusText(): String = waiting ?: if (paused) text(R.string.download_paused) else "$percent%"
+
+    // Buttons act on every queued book ("action_book_id" 0); the action doubles as the request
+    // code, which keeps the buttons' pending intents apart
+    private fun NotificationCompat.Builder.addButton(icon: Int, label: Int, action: Int) {
+        val intent = Intent(service, DownloadRxService::class.java).putExtra("action", action).putExtra("action_book_id", 0)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        addAction(icon, text(label), PendingIntent.getService(service, action, intent, flags))
+    }
 
     private fun channel(): String {
         // Below Android O there are no channels and the id is ignored; from O on, recreating the
         // channel on each build leaves an existing channel's importance unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, service.getString(R.string.download_channel), android.app.NotificationManager.IMPORTANCE_LOW))
+            manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, text(R.string.download_channel), android.app.NotificationManager.IMPORTANCE_LOW))
         }
         return CHANNEL_ID
     }
+
+    private fun text(id: Int): String = service.getString(id)
 
     private companion object {
         const val NOTIFICATION_ID = 0x0144
